The song list comes up ordered by album only until the user first types in the search box. From then on, even after the box is cleared, the list shows the library in the order it was handed over, so the same screen has two orders. The album order itself is textual: album "10" lands before album "9", which splits numerically adjacent albums in a way nobody expects. The list should keep one album order at all times, whether or not a filter has been applied, and numeric album ids should sort by value.

The constructor keeps two copies of the incoming songs. allSongs stays in the given order. filtered is sorted with an anonymous comparator that calls getAlbumId().compareTo on the two songs. filter() clears filtered and refills it from allSongs, either completely for an empty query or with the matching songs. That is where the album order is lost: the sorted list is thrown away on the first call and rebuilt from the unsorted source. The class comment and the filter() javadoc both record this as the current behaviour, and the constructor comment records the second weakness, that albumId is a String, so "10" sorts before "9".

Take three songs whose album ids are "10", "9" and "2", in that order. Today the first screen shows "10", "2", "9". Type a query and clear it again, so filter("") runs, and the list becomes "10", "9", "2", which is just the input order. The row index that playSongs receives follows whichever order filtered has at that moment, so what plays after a tapped row also changes once a search has happened.

The fix I want sorts the source list, not the view of it. If allSongs is sorted once in the constructor and filtered starts as a copy of it, every later rebuild in filter() walks the list in album order, and the matching subset comes out in that order too. Sorting filtered again at the end of filter() would also work, but it repeats the sort on every keystroke and leaves allSongs in an order nothing else uses. Sorting at the source keeps the loop in filter() as it is.

For the comparison I lift the comparator into a static constant next to the fields and have it call a small static helper. The helper tries to read each id as a long. When both ids parse, it compares the values. When only one parses, the numeric id goes first. When neither parses, it falls back to the plain String compareTo used today. That makes the order total and transitive even for a mix of numeric and non-numeric ids, which Collections.sort needs. An id too long for a long throws NumberFormatException and is treated as text, which is a reasonable place for it. Parsing happens on each comparison, but album ids are short and the sort runs once per adapter, so I see no need to cache parsed values.

Edge cases: ids like "05" and "5" compare equal by value. Collections.sort is stable, so such ties, and songs from the same album, keep their relative input order, which is what happens today for same-album songs. A null albumId failed with a NullPointerException in the old comparator; Long.parseLong(null) throws NumberFormatException, so a null id now sorts after numeric ids and reaches compareTo in the fallback only against another non-numeric id, where it still fails. I am not adding a guard for it, because that is a separate concern.

After the change, the three-song example shows "2", "9", "10" at first and again after filter(""). A query that matches "10" and "2" shows "2", "10". getCount, the placeholder row and the click path are untouched. playSongs still receives filtered and the row index, and those now agree in every state.

Callers only build the adapter with an activity and a list and then call filter, so nothing they compile against changes. The visible difference is the order of rows, before and after filtering, which is exactly what is being asked for. The class header comment, the constructor comment and the filter() javadoc all describe the old order, so they need rewriting to describe the single album order.

A test should build an adapter from songs with album ids "10", "9" and "2" and check the first title in getView before any filter, after filter(""), and after a query that matches two of the songs. It should also cover a mixed list where a non-numeric id sorts after the numeric ones.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of songs with a filtered copy of the library and starts playback of the tapped
- * row. The constructor keeps two copies of the given list: allSongs in the given order, and
- * filtered sorted by albumId. filter() rebuilds filtered from allSongs and notifies the list.
- * getView reads from filtered, and each row's click hands that same list and the row index to
- * MusicLibrary.
+ * row. The constructor sorts allSongs by albumId, comparing ids by value when both are whole
+ * numbers, and starts filtered as a copy of it. filter() rebuilds filtered from allSongs, so every
+ * result keeps that album order, and notifies the list. getView reads from filtered, and each
+ * row's click hands that same list and the row index to MusicLibrary.
  */
 package com.evvorio.vbdpnd.soqdml.adapter;
 
@@ -33,23 +33,27 @@
     private ArrayList<Song> filtered, allSongs;
     private Activity activity;
 
+    // Orders songs by albumId. Two ids that are whole numbers compare by value, so "9" comes
+    // before "10"; a numeric id comes before a non-numeric one, and other pairs compare as text.
+    private static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song lhs, Song rhs) {
+            return compareAlbumIds(lhs.getAlbumId(), rhs.getAlbumId());
+        }
+    };
+
     public SongAdapter(Activity activity, ArrayList<Song> songs) {
         this.activity = activity;
-        filtered = new ArrayList<>(songs);
         allSongs = new ArrayList<>(songs);
-        // albumId is a String, so the order is textual, and "10" sorts before "9".
-        Collections.sort(filtered, new Comparator<Song>() {
-            @Override
-            public int compare(Song lhs, Song rhs) {
-                return lhs.getAlbumId().compareTo(rhs.getAlbumId());
-            }
-        });
+        // Sorting the source list keeps the album order for every later filter() call too.
+        Collections.sort(allSongs, ALBUM_ORDER);
+        filtered = new ArrayList<>(allSongs);
     }
 
     /**
      * Matches case-insensitively in the default locale against the title, or the name when the
-     * title is null, and against the artist. Results follow allSongs order, so the albumId sort
-     * from the constructor is gone after any call, an empty query included.
+     * title is null, and against the artist. Results follow allSongs order, which is the album
+     * order set up in the constructor, so it holds after any call, an empty query included.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
@@ -151,6 +155,29 @@
         return view;
     }
 
+    private static int compareAlbumIds(String lhs, String rhs) {
+        Long left = parseAlbumId(lhs);
+        Long right = parseAlbumId(rhs);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Long parseAlbumId(String albumId) {
+        try {
+            return Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class SongViewHolder {
         TextView title;
         TextView details;
